The banner measures itself against a fixed 72dp height even when its parent offers less, so in a short container it can come out taller than the space available. It should never exceed the parent's height limit, including a fixed one below 72dp. The 72dp cap must remain for taller or unbounded parents.

onMeasure receives heightMeasureSpec but never reads it. It always passes super.onMeasure an AT_MOST spec built from WeatherUtils.dpToPx(72.0f), so the parent's limit is lost. If the parent has less than 72dp left, the banner can still report a height up to the full cap, and its content is then probably clipped or drawn over a neighbour.

The effective limit should be the smaller of the 72dp cap and the size in the parent's spec. Forwarding heightMeasureSpec directly would respect the parent but lose the cap in a tall container. I also keep the AT_MOST mode for the spec I pass on. Switching to EXACTLY when the parent does so would force a short banner to fill the height, whereas today it may be shorter than the limit. The parent's size therefore only ever lowers the limit.

The special case is UNSPECIFIED, which a scrolling parent may send. Its size is not a limit and is often 0, so taking the minimum blindly would collapse the banner to nothing. In that mode the cap has to apply alone. For AT_MOST and EXACTLY the size is a real bound, and a bound of 0 legitimately gives a limit of 0. This means a layout that fixes the banner below 72dp will now get a smaller banner than before, which is the purpose of the change. The class comment mentions only the 72dp cap, so it needs to mention the parent's limit too.

Suppose 72dp converts to 216 pixels. With AT_MOST 120 from the parent, the present code passes AT_MOST 216, so content wanting 150 pixels can measure 150; the new code passes AT_MOST 120. With EXACTLY 600, or UNSPECIFIED with size 0, both versions pass AT_MOST 216. A test should pin down these three specs plus an EXACTLY size below the cap, using a child taller than the cap.

@@ -2,7 +2,8 @@
  * Hosts a banner ad and alternates between two loaders. On its first attach, the view either
  * clears itself for ad-free users or starts a load. It picks the loader from a process-wide
  * counter and records which one it used. On detach it destroys the banner with a code matching
- * that loader and removes its children. Its height is capped at 72dp.
+ * that loader and removes its children. Its height is capped at 72dp, or at the height the parent
+ * offers when that is smaller.
  */
 package com.quavitia.lib_kotlin_common.promotion.ads.banner
 
@@ -82,12 +83,20 @@
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // AT_MOST lets the banner be shorter than 72dp but never taller; the width spec passes
-        // through unchanged.
+        // The size in an UNSPECIFIED spec is not a limit, so only the 72dp cap applies there.
+        val heightCap = WeatherUtils.dpToPx(72.0f).toInt()
+        val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
+        val maxHeight = if (heightMode == View.MeasureSpec.UNSPECIFIED) {
+            heightCap
+        } else {
+            minOf(heightCap, View.MeasureSpec.getSize(heightMeasureSpec))
+        }
+        // AT_MOST lets the banner be shorter than maxHeight but never taller; the width spec
+        // passes through unchanged.
         super.onMeasure(
             widthMeasureSpec,
             View.MeasureSpec.makeMeasureSpec(
-                WeatherUtils.dpToPx(72.0f).toInt(),
+                maxHeight,
                 View.MeasureSpec.AT_MOST
             )
         )
